Object extras come back from the Intent getters with no check on their class. If a sender puts a different class under a key than the reader expects, the getter succeeds and the reader then crashes with a ClassCastException when it uses the value. These getters exist to keep bad intents from throwing at callers. Callers should be able to state the class they expect for parcelable and serializable extras, and get the usual fallback plus a log line when it does not match. Lists of parcelables, which cannot be read here at all today, need the same treatment. Existing calls must behave as they do now.

These getters promise that a bad intent never throws to the caller. For object extras the promise stops one step too early. The parcelable read wraps whatever the Intent returns in `Optional.ofNullable`, and the serializable read returns the Intent's object as it is. The try blocks around them catch a BadParcelableException or any other exception raised during the read, but an object of the wrong class raises nothing there, because the read itself has worked.

The failure comes later, in code these handlers do not cover. The element type of the returned Optional is whatever the caller declares, and Java erases it, so nothing at run time compares it with the stored object. Suppose `dev_info` holds a Bundle and a caller declares an Optional of Uri. Today the getter returns an Optional that contains the Bundle, and the first assignment of its content to a Uri variable throws ClassCastException. The getter logs nothing, since from its side the read went well.

The serializable getter has the same gap in plainer form. It returns Serializable, so every caller that wants something useful has to cast. If a key holds the Long 5 and the caller casts to Integer, that cast throws in the caller. An intent can come from another app, so the class under a key is the sender's choice, and a reader that wants to be safe has to write its own `instanceof` each time.

The missing information is the expected class, and only the caller has it. So I want variants that accept a `Class<T>` and compare the object with it before handing it out. With `Uri.class` and the Bundle above, the new parcelable variant returns an empty Optional and logs a warning with the class it found. With `Integer.class`, a default of 0 and the Long 5, the serializable variant returns 0.

I considered catching ClassCastException in the present methods instead, but it cannot work: the cast happens in the caller after the method has returned. Changing the signature of the present methods is no better, because existing callers pass no class. One of them reads `dev_info` into a raw Optional and must go on compiling and getting the same result. The unchecked forms therefore stay as they are, and I only make their Javadoc say that the class is not checked.

Newer Android versions have Intent getters that take a Class themselves. Relying on them would tie this helper to a recent API level or need a version branch, and I would have to check the minimum level the app supports. `Class.isInstance` and `Class.cast` are plain Java and behave the same on every version, so a small shared helper is simpler and gives one place for the comparison and the log text.

The serializable variant needs care with its parameter list. The obvious shape, intent, key and class, has the same number of parameters as the present method, whose third parameter is a Serializable. `Class` itself implements Serializable, and there is a caller that passes a literal null as the third argument when it reads `pdus`. With both three-parameter forms in place, the compiler would pick the more specific Class form for that null, and the call would change meaning without anyone touching it. So the checked form takes four parameters, with the default last, and cannot compete with the old one. The parcelable getter has only two parameters today, so a third one is safe there.

An absent key needs a decision too. The present serializable getter returns the Intent's null in that case and uses the caller's value only for bad input or an exception. I leave that alone, since a caller may depend on it. The checked form goes through an Optional and ends in `orElse`, so an absent key, a bad intent and a wrong class all give the default. That is a difference between the two forms, so the new Javadoc states it and the old parameter text says what its value is really used for.

Both checked single-value getters can call their unchecked counterparts for the read. That keeps the intent and key checks, the exception handling and the existing log texts in one place. Inside the parcelable variant I declare the intermediate result as an Optional of Parcelable, not of T, so that no object is treated as a T before the helper has compared it.

Lists of parcelables have the same problem once per element, and a list type gives even less protection: a wrong element stays hidden until the caller reaches it in a loop. The new list getter reads the list inside the usual try and copies over only the elements that match. For a list holding a Uri, a null, a Bundle and a second Uri, asked for as `Uri.class`, the result is the two Uris in their original order. Rejecting the whole list for one bad element would throw away usable data, so I prefer to skip, and the Javadoc says that positions may shift. Each mismatched element logs one warning, while a null is dropped quietly.

The list result is always a new ArrayList, never the one held by the intent. An absent key, a null intent and an exception all give an empty list, so callers can iterate without a null check. The copy is one pass over data that has just been unparcelled, so its cost should not matter.

The check has limits that I want to be honest about. It covers the class of the object, not its contents: a HashMap passes for `HashMap.class` whatever its keys are. Maps and lists that cross a process boundary come back as HashMap and ArrayList, so a caller asking for `LinkedHashMap.class` gets the default even when the sender stored one. A primitive class such as `int.class` matches no object, so callers have to name `Integer.class`. A null class is treated as matching nothing, which keeps the getters from throwing.

In the helper, a null object gives an empty Optional with no log line, because an absent extra is ordinary. Only an object that is present but of another class earns the warning. The message carries the name of the getter and the class that was found, and not the value, since extras may hold personal data.

Tests should pin down the mismatch cases first: a Bundle read as Uri gives an empty Optional, and a Long read as Integer gives the default. Next come the matching cases, including a subclass of the requested class, which `isInstance` accepts. An absent key should give the default in the four-parameter serializable getter and still give null in the three-parameter one. For lists, the mixed example above, an absent key and a null intent are enough. A call with a literal null as third argument should also be compiled in a test, so that nobody later adds the ambiguous form.

@@ -5,6 +5,10 @@
  * Exception, logging through DraleRiaLog and returning a fallback. The fallback is the caller's
  * default for primitives and Serializable, a fresh empty container for arrays, bundles and lists,
  * "" for strings, and an empty Optional for parcelables and the data URI.
+ *
+ * The getters that take a Class also compare the object they read with it. An extra of another
+ * class is logged and gives the fallback, so the mismatch does not surface later as a
+ * ClassCastException in the caller.
  */
 package app.util3;
 
@@ -206,6 +210,8 @@
 
     /**
      * getParcelableExtra
+     * T is whatever the caller declares and is not checked here, so an extra of another class fails
+     * with a ClassCastException where the caller uses it. Pass a Class as well to have it checked.
      *
      * @param intent Intent Object.
      * @param key Key.
@@ -230,11 +236,26 @@
     }
 
     /**
+     * getParcelableExtra with a check of the class.
+     *
+     * @param intent Intent Object.
+     * @param key Key.
+     * @param type Expected class of the extra; subclasses are accepted.
+     * @return Value, or an empty Optional if the extra is absent, unreadable or of another class.
+     * @param <T> The Element.
+     */
+    public static <T extends Parcelable> Optional<T> getParcelableExtra(Intent intent, String key, Class<T> type) {
+        // Read as a plain Parcelable, so that nothing is treated as a T before it has been checked.
+        Optional<Parcelable> extra = getParcelableExtra(intent, key);
+        return castExtra(extra.orElse(null), type, "getParcelableExtra");
+    }
+
+    /**
      * getSerializableExtra
      *
      * @param intent Intent Object.
      * @param key Key.
-     * @param value Value.
+     * @param value Fallback for bad input or an exception only; the class of the extra is not checked.
      * @return Value.
      */
     public static Serializable getSerializableExtra(Intent intent, String key, Serializable value) {
@@ -252,6 +273,26 @@
             DraleRiaLog.error("IntentWrapperUtil ", "getSerializableExtra has unknown exception : " + e.getClass());
         }
         return value;
+    }
+
+    /**
+     * getSerializableExtra with a check of the class.
+     * Unlike the getter without a Class, an absent key gives defaultValue here and not null.
+     *
+     * @param intent Intent Object.
+     * @param key Key.
+     * @param type Expected class of the extra; subclasses are accepted. Name the boxed class, such
+     *             as Integer.class, because a primitive class matches no object.
+     * @param defaultValue Default value.
+     * @return Value, or defaultValue if the extra is absent, unreadable or of another class.
+     * @param <T> The Element.
+     */
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String key, Class<T> type,
+            T defaultValue) {
+        // Keep four parameters: Class is itself Serializable, so a form with only the Class would
+        // capture calls that pass a literal null as the value of the getter above.
+        Serializable extra = getSerializableExtra(intent, key, null);
+        return castExtra(extra, type, "getSerializableExtra").orElse(defaultValue);
     }
 
     /**
@@ -279,6 +320,41 @@
                     "getStringArrayListExtra has unknown exception : " + e.getClass());
         }
         return defaultArr;
+    }
+
+    /**
+     * getParcelableArrayListExtra with a check of the class of each element.
+     * Null elements and elements of another class are left out, so positions can differ from the
+     * list that the sender stored.
+     *
+     * @param intent Intent Object.
+     * @param key Key.
+     * @param type Expected class of the elements; subclasses are accepted.
+     * @return New list with the matching elements in their original order, never null.
+     * @param <T> The Element.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key,
+            Class<T> type) {
+        ArrayList<T> result = new ArrayList<>(0);
+        if (intent == null || TextUtils.isEmpty(key)) {
+            DraleRiaLog.warn("IntentWrapperUtil ", "getParcelableArrayListExtra intent is null");
+            return result;
+        }
+        try {
+            ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(key);
+            if (extras == null) {
+                return result;
+            }
+            for (Object extra : extras) {
+                castExtra(extra, type, "getParcelableArrayListExtra").ifPresent(result::add);
+            }
+        } catch (BadParcelableException e) {
+            DraleRiaLog.error("IntentWrapperUtil ", "getParcelableArrayListExtra BadParcelableException ");
+        } catch (Exception e) {
+            DraleRiaLog.error("IntentWrapperUtil ",
+                    "getParcelableArrayListExtra has unknown exception : " + e.getClass());
+        }
+        return result;
     }
 
     /**
@@ -368,4 +444,26 @@
         // read here, so this check cannot hit BadParcelableException.
         return intent != null && intent.getAction() != null;
     }
+
+    /**
+     * castExtra: compares an object read from an intent with the class the caller expects.
+     *
+     * @param extra Object read from the intent, may be null.
+     * @param type Expected class; null matches nothing.
+     * @param method Name of the getter, for the log.
+     * @return The object, or an empty Optional if it is null or of another class.
+     * @param <T> The Element.
+     */
+    private static <T> Optional<T> castExtra(Object extra, Class<T> type, String method) {
+        // An absent extra is ordinary and is not logged.
+        if (extra == null) {
+            return Optional.empty();
+        }
+        if (type == null || !type.isInstance(extra)) {
+            // Only the class is logged, never the value, which may hold personal data.
+            DraleRiaLog.warn("IntentWrapperUtil ", method + " has unexpected type : " + extra.getClass());
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(extra));
+    }
 }
